When a user deletes a stock record, the confirmation asks a fixed question that never says which record is meant. On a list of similar rows it is easy to confirm the wrong one. The prompt should identify the record by date, material, and signed amount with unit.

The delete prompt takes its title from a variable, but its content is always the plain string `cw_0317`, whatever `obj` is. The record is already at hand: the confirm handler checks whether `obj` is an `ItemDto3` or an `ItemDto4` to choose the deletion. So an inbound record of 12.500 kg of urea and one of 3.0 kg get exactly the same question. Confirming starts the deletion directly, which makes this the last moment at which the user can notice a mis-tapped row.

I want the content to open with a line describing the record, followed by the existing question on its own line. The alternative is to put the details in the title, but the title probably already tells the two kinds of record apart, and a long material name fits badly there. A new string resource with placeholders would also work, but the values need no translated words around them, so joining them with spaces is enough and `cw_0317` keeps its wording. A small private function in the activity builds the text, so the click handler only swaps its argument.

The two types name their fields differently: inbound has `inDateStr` and `inAmount`, outbound has `useDateStr` and `useAmount`, so each needs its own branch. Amounts lose trailing zeros and carry a plus or minus sign, which I expect to match how the rows show them. With date 2024-05-01, name Urea, amount "12.500" and unit kg, the content today is only the question; afterwards it is "2024-05-01 Urea +12.5 kg", a line break, then the question. An outbound "3.0" under the same conditions gives "-3 kg".

A null amount counts as "0", and blank parts are dropped so that a missing date or name leaves no double space. Any other type gets the bare question, as now. A test should pin down both signs, the trimmed zeros, a missing date and the fallback. It still has to be checked that the dialog's content view wraps onto more than one line.

@@ -440,7 +440,7 @@
             }//if-else
             PromptDialog(this).apply {
                 setTitle(title)
-                setContent(getString(R.string.cw_0317))
+                setContent(getDeletePrompt(obj))
                 setOnConfirmClickListener {
                     if (obj is ItemDto3) {
                         viewModel.delete1(id, it)
@@ -470,6 +470,26 @@
         return adapter
     }
 
+    /**
+     * Text of the delete prompt: a line with the record's date, material and signed amount, then
+     * the question itself. Blank parts are left out.
+     */
+    private fun getDeletePrompt(obj: Any): String {
+        val question = getString(R.string.cw_0317)
+        val parts: List<String> = when (obj) {
+            is ItemDto3 -> {
+                val amount = BigDecimal(obj.inAmount ?: "0").stripTrailingZeros().toPlainString()
+                listOf(obj.inDateStr.valid(), obj.sourceName.valid(), "+$amount", obj.getUnit().valid())
+            }
+            is ItemDto4 -> {
+                val amount = BigDecimal(obj.useAmount ?: "0").stripTrailingZeros().toPlainString()
+                listOf(obj.useDateStr.valid(), obj.sourceName.valid(), "-$amount", obj.getUnit().valid())
+            }
+            else -> return question
+        }//when(obj)
+        return parts.filter { it.isNotBlank() }.joinToString(" ") + "\n" + question
+    }//getDeletePrompt
+
     private fun initObserver() {
         viewModel.run {
             // Passes null as requestMethod, unlike the default, which calls getOptList again.
